A recipe click fails whenever furnace slot 0 already holds more items than the largest whole number of batches it can still reach. The stack limit or the items on hand decide that reach. No item needs to move in this case, and a slot holding an exact whole number of batches already succeeds with nothing to do. Such a slot should be left as it is and the click counted as done, not rejected.

When slot 0 is occupied, the candidate loop only considers the input's own item. It computes `maximumBatch` from `limit / batchSize` and, under maximum, `total / batchSize`, and multiplies it back into `attempted`. The candidate is then dropped when `attempted < input.amount()`, on the grounds that reaching the target would mean removing items from slot 0. Since that is the only candidate, the whole plan becomes null. An exact multiple that already fills the reachable amount gets a different outcome: `attempted` equals the input, the target is accepted, no moves are planned, and the caller returns true for a plan without transfers. Two states that both call for doing nothing therefore get opposite results.

Take maximum mode, a batch size of 2, a limit of 64, slot 0 holding 5 and no further matching stacks. `total` is 5, `maximumBatch` is min(32, 2) = 2, `attempted` is 4, and 4 < 5 rejects the candidate, so the plan is null. With 4 in slot 0 instead, `attempted` is 4 and a plan with no transfers comes back. Without maximum, take a batch size of 3 and a full slot of 64. `maximumBatch` is min(21, 22) = 21, `attempted` is 63, and the plan is again null.

Whenever `attempted` falls below the input, no whole number of batches at or above the input is reachable. In the non-maximum case `(input / batchSize + 1) * batchSize` always exceeds the input, so only the limit can cut it down. Under maximum, the limit or the total does. So I keep slot 0 at its current amount by using the larger of `attempted` and `input.amount()` as the candidate's target. I do not try to trim slot 0 down to a multiple. That would need a move out of an accepted input, which this planner only does for rejected inputs, and the user did not ask for items to be taken away. With this target, the move loop breaks at once and the final `input.amount() == target` check returns a plan without transfers. Applying that plan writes back the same contents.

The one-batch check now applies to the kept amount. A slot holding fewer items than one batch, with a limit too small to reach a batch, is still rejected: one item, batch size 2 and limit 1 give a target of 1 < 2. The `total < attempted` check stays on `attempted`, and it always holds when the input is kept, because `total` includes the input. For an empty input, or whenever `attempted` is at least the input, the target is `attempted` as before, so those plans do not change. The maximum comparison and the tie rule use the new target. With an occupied input there is only one candidate anyway. The header comment also needs to state that an over-full slot is kept.

A test should check three cases. The maximum case with 5 in slot 0 and batch size 2 gives a plan whose `hasTransfers` is false. The full slot of 64 with batch size 3 without maximum does the same. One item with batch size 2 and limit 1 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Plans how to fill a furnace menu's input slot 0 from the 36-slot player inventory for one
  * cooking recipe. plan works on copies: it first moves an input the recipe does not accept back
- * into the inventory, then picks a source item and tops slot 0 up to a whole number of batches. It
+ * into the inventory, then picks a source item and tops slot 0 up to a whole number of batches. If
+ * slot 0 already holds more than the whole batches that can be reached, it is left as it is. It
  * returns null if any step cannot be completed. The resulting Plan turns its moves into request
  * actions for a given request ID, and apply writes the predicted furnace and inventory contents
  * into the local containers. Nothing local changes until apply runs.
@@ -175,14 +176,17 @@
             // Cap the batch count before multiplying by the ingredient amount.
             final int maximumBatch = Math.min(limit / batchSize, maximum ? total / batchSize : input.amount() / batchSize + 1);
             final int attempted = maximumBatch * batchSize;
-            // Rejects the candidate when the attempt is less than one batch, exceeds the available
-            // items, or is below what slot 0 already holds, which would require removing items.
-            if (attempted < batchSize || total < attempted || attempted < input.amount()) continue;
+            // An attempt below what slot 0 already holds would require removing items. No whole
+            // number of batches at or above it can be reached then, so slot 0 keeps its amount.
+            final int wanted = Math.max(attempted, input.amount());
+            // Rejects the candidate when the wanted amount is less than one batch or the attempt
+            // exceeds the available items.
+            if (wanted < batchSize || total < attempted) continue;
             // Under maximum, the candidate with the largest target wins, and on ties the earlier
             // one is kept.
-            if (chosen == null || attempted > target) {
+            if (chosen == null || wanted > target) {
                 chosen = candidate;
-                target = attempted;
+                target = wanted;
             }
             // Without maximum, the first usable candidate is taken.
             if (!maximum) break;
